In the hot question list, the fund name wrapped in dollar signs gets its label colour only while a search keyword is set, and only at its first occurrence. Without a keyword, the question is plain text. Every occurrence in the question should be coloured, with or without a keyword.

Keyword highlighting should also mark the right characters when lowercasing changes the length of the text. Today the coloured range can shift or run past the end. Case-insensitive matching should stay, and answers should still highlight keywords only.

The question has two rendering paths today, and which one runs depends on `keywords`. When `keywords` is not empty, a `SpanBuilder` colours the wrapped fund name with `fd_label` and then colours the keyword matches with `fd_rise`. When `keywords` is empty, the code calls `tvQuestion.setText(item.getQuestion())`, so the label colour never appears. The label has nothing to do with the search, so its dependence on `keywords` looks like a side effect of where the code sits.

The second gap is inside the keyword path. The label is looked up with a single `it.indexOf(jjjc)` and an `if`, while the keyword is looked up in a loop. A question that mentions the fund twice therefore shows one coloured name and one plain name, which looks arbitrary to a reader.

The third problem is the offsets. The code searches `it.toLowerCase()` but applies the resulting positions to the original string, and the existing comment admits that this assumes both have the same length. That assumption does not hold for every character. In most locales `İ` lowercases to two chars, so every later match is shifted by one. The answer loop makes the same assumption without a comment.

Take the question `$ABC$ or $ABC$?` with the fund name `ABC`. With no keyword, the present lines set plain text and colour nothing. With the keyword `abc`, they colour 0 to 5 as the label, then 1 to 4 and 10 to 13 as keyword matches, and the second label stays uncoloured. Under the new lines, the labels are 0 to 5 and 9 to 14 in both cases, and the keyword ranges remain 1 to 4 and 10 to 13.

For the offsets, take the text `İ fund`, which has 6 chars, and the keyword `fund`. In a locale where the lowercased text has 7 chars, the present code finds the match at 3 and colours 3 to 7, which ends beyond the original text. How `SpanBuilder` reacts to that still has to be checked, but a span past the end probably throws. Searching the original text finds the match at 2 and colours 2 to 6, which is exactly the word.

I could add a label lookup to the empty-keyword branch and turn the `if` into a loop, but that would leave three or four nearly identical search loops in `bindData`. Instead I want one function that colours every match of a target, and one that shows a text with an optional label and the current keywords. `colorMatches` takes the target, the colour and an `ignoreCase` flag, so the label and the keyword use the same loop. `showHighlighted` decides which targets apply. The question passes `jjjc` and the answer passes `null`, so the answer still gets keyword colour only.

For case-insensitive matching I use the standard `indexOf` with `ignoreCase` on the untouched text. It compares char by char, so a match always covers exactly `target.length` chars of the original, and the range cannot leave the text. The present loops already pass `true` for the follow-up searches but not for the first one, so the first and later matches follow slightly different rules. With the flag used throughout, a few unusual letters, such as the dotless `ı` against `i`, can now match on the first search as well. I accept that, because ordinary letters and Chinese text behave as before. The label stays case-sensitive, as its lookup is now.

The order of colouring matters where a keyword lies inside the label, as `abc` does above. The present code applies the label first and the keyword second, and I keep that order so that the keyword colour probably still ends up on top. Each search resumes at the end of the previous match, so `aa` in `aaa` is still coloured once, at index 0. That also guarantees progress, because `showHighlighted` skips empty `keywords` and the label always contains at least its two dollar signs. If the fund name is empty, the label is `$$`. Such a pair is already coloured today when a keyword is set, and it will now be coloured without one too.

With no keyword, both texts now go through `SpanBuilder` and `applyTo` instead of a direct `setText`. The present code already does this when a keyword is set but has no match, so it should be safe for text without any colour. The branch for an empty question still assigns an empty string. The comments on the class and on the label need updating, and the warning about lowercased lengths goes away with its cause. The search fragment constructs the adapter with an activity and a list, and that constructor does not change.

A test should pin down the ranges rather than the pixels. The useful cases are the repeated fund name with and without a keyword, a keyword inside the label, and `İ fund` with `fund`. It should also bind an answer that contains the wrapped fund name and check that it gets no label colour. Finally, a keyword in a different case from the text should still match at every occurrence.

@@ -13,6 +13,7 @@
 
 /**
  * List adapter for hot questions, with keyword highlighting in both the question and the answer.
+ * The fund name inside the question is always coloured as a label.
  */
 class QuestionHotAdapter(mCx: Context?, lisData: MutableList<QuestionHotItem>)
     : KeywordSearchAdapter<QuestionHotItem>(mCx, lisData) {
@@ -26,6 +27,21 @@
     }
 
 
+    /**
+     * Colours every match of [target] in [text]. Each search resumes after the previous match, so
+     * overlapping matches are skipped. For example, "aa" in "aaa" is coloured once, at index 0.
+     */
+    private fun colorMatches(builder: SpanBuilder, text: String, target: String, ignoreCase: Boolean, color: Int): SpanBuilder {
+        var spanBuilder = builder
+        var index = text.indexOf(target, 0, ignoreCase)
+        while (index != -1) {
+            val end = index + target.length
+            spanBuilder = spanBuilder.color(index, end, color, false)
+            index = text.indexOf(target, end, ignoreCase)
+        }
+        return spanBuilder
+    }
+
     inner class QuestionHotHolder : BaseViewHolder<QuestionHotItem>() {
         lateinit var tvQuestion: TextView
         lateinit var tvAnswer: TextView
@@ -35,38 +51,28 @@
             tvAnswer = root.findViewById(R.id.tv_answer)
         }
 
+        // Colours the label first and the keywords after it. A null label means keywords only.
+        private fun showHighlighted(view: TextView, text: String, label: String?, context: Context) {
+            var spanBuilder = SpanBuilder(text)
+            if (label != null) {
+                spanBuilder = colorMatches(spanBuilder, text, label, false, context.resources.getColor(R.color.fd_label))
+            }
+            if (!StringUtils.isEmpty(keywords)) { //匹配内容
+                spanBuilder = colorMatches(spanBuilder, text, keywords, true, context.resources.getColor(R.color.fd_rise))
+            }
+            spanBuilder.applyTo(view)
+        }
+
         override fun bindData(item: QuestionHotItem, isScrolling: Boolean) {
             val context = getContext() ?: return
             val question = item.getQuestion();
             // The fund name is wrapped in dollar signs. Only that wrapped form is coloured as a
-            // label inside the question.
+            // label, at every place in the question and with or without keywords.
             val jjjc = "$" + item.jjjc + "$";
             if (StringUtils.isEmpty(item.getQuestion())) {
                 tvQuestion.text = ""
             } else {
-                // Matching ignores case by lowercasing both sides. Because offsets come from the
-                // lowercased text, this assumes lowercasing keeps the length the same.
-                if (!StringUtils.isEmpty(keywords)) { //匹配内容
-                    question?.let {
-                        var spanBuilder = SpanBuilder(it)
-                        var selectIndex = it.indexOf(jjjc)
-                        if (selectIndex != -1) {
-                            spanBuilder = spanBuilder.color(selectIndex, selectIndex + jjjc.length, context.resources.getColor(R.color.fd_label), false)
-                        }
-                        selectIndex = it.toLowerCase().indexOf(keywords.toLowerCase());
-                        // Each search resumes after the previous match, so overlapping matches are
-                        // skipped. For example, "aa" in "aaa" is coloured once, at index 0.
-                        while (selectIndex != -1) {
-                            val toutNum2 = selectIndex + keywords.length
-                            spanBuilder = spanBuilder.color(selectIndex, toutNum2, context.resources.getColor(R.color.fd_rise), false)
-                            selectIndex = it.toLowerCase().indexOf(keywords.toLowerCase(), toutNum2, true)
-                        }
-                        spanBuilder.applyTo(tvQuestion)
-                    }
-
-                } else {
-                    tvQuestion.setText(item.getQuestion())
-                }
+                question?.let { showHighlighted(tvQuestion, it, jjjc, context) }
             }
             // An empty answer hides the view and clears its text, so recycled rows do not show
             // stale content.
@@ -75,19 +81,7 @@
                 tvAnswer.text = ""
             } else {
                 tvAnswer.visibility = View.VISIBLE
-                if (!StringUtils.isEmpty(keywords)) { //匹配内容
-                    item.getAnswer()?.let {
-                        var spanBuilder = SpanBuilder(it)
-                        var index = it.toLowerCase().indexOf(keywords.toLowerCase())
-                        while (index != -1) {
-                            spanBuilder = spanBuilder.color(index, index + keywords.length, context.resources.getColor(R.color.fd_rise), false)
-                            index = it.toLowerCase().indexOf(keywords.toLowerCase(), index + keywords.length, true)
-                        }
-                        spanBuilder.applyTo(tvAnswer)
-                    }
-                } else {
-                    tvAnswer.setText(item.getAnswer())
-                }
+                item.getAnswer()?.let { showHighlighted(tvAnswer, it, null, context) }
             }
         }
     }
